Almost every per-lesson step on the fourth repeat screen is written out fourteen times, one copy per slot: binding and filling the labels, reading and writing the "ders{i}tekrar4" preferences, and restoring each spinner's stored selection. The loops in the Next check and in fill-all also hard-code the bound 15. A typo in any one copy, such as a wrong key or index, would go unnoticed and hit a single lesson. I want these steps to share one slot count and one key rule, so they cannot drift apart. Stored keys, values and screen behaviour must stay exactly as they are.

Today the screen handles lessons 1 to 14 by spelling out each slot by hand. There are fourteen private TextView fields, tekrarders1Text through tekrarders14Text. textFill runs fourteen findViewById calls followed by fourteen setText calls that read DerslerLabel[1] to DerslerLabel[14]. tekrar4ReadValues has fourteen getString calls and tekrar4WriteValues has fourteen putString calls, each with a literal key from "ders1tekrar4" to "ders14tekrar4". prepareSpinner restores the saved choices with fourteen setSelection lines that each repeat the same indexOf lookup. Two loops, the one in emptyControl and the copy loop in alertforfill's Yes branch, use the bound i<15 as a bare number.

None of this is wrong at the moment, but it is fragile. The read method's own comment says its keys must match the write method. That match is held together only by fourteen pairs of string literals that have to be copied and edited by hand. If the write side said "ders11tekrar4" and the read side said "ders1tekrar4" in one slot, that lesson would silently lose its value on the next visit. Nothing would warn anyone. The same applies to a label bound to the wrong view id, or a setSelection reading the wrong tekrar4Values slot. Each mistake would damage one lesson and look like a user error.

My goal is that every loop over lesson slots uses one count, and that the key for slot i comes from one rule used by both reading and writing. I add a dersCount constant of 14. I add a small tekrar4Key(i) helper that returns "ders"+i+"tekrar4". Read and write then both loop i from 1 to dersCount and call that helper. The stored format does not change: for i=1 the helper gives "ders1tekrar4" and for i=14 it gives "ders14tekrar4", the same strings as the literals it replaces. Programim reads these values with a key built as "ders" + i + "tekrar4". The new helper uses that same shape, so the write side and the consumer now use the same key rule.

For the labels, I replace the fourteen TextView fields with a tekrarDersTexts array and a static tekrarDersIds table that lists R.id.tekrarders1 to R.id.tekrarders14 in slot order. Entry 0 of both is unused, which matches the file's rule that index 0 of every 15-element array is never touched. textFill then becomes a single loop that binds view i and sets it to DerslerLabel[i]. Before, all views were bound first and all texts were set afterwards; now each slot is bound and set in turn. Nothing reads those views in between, so the order change has no visible effect. The header text setup above the loop stays as it is.

An alternative would be to look the ids up by name through the resources, building "tekrarders"+i at runtime. I prefer the explicit id table. It keeps compile-time checking of the ids: a missing view becomes a build error, not a zero id and a null view at runtime. It also matches how the rest of the file already refers to views through R.id constants.

For the spinners I am deliberately more conservative. The Spinner1 to Spinner14 fields stay, and so do their findViewById calls and adapters, because the attaching code further down probably uses each field by name. Spinner1's listener in particular is different from the others, since it triggers the fill-all prompt. What I change is the selection restore, the part of prepareSpinner that depends on tekrar4Values. There I build a local array {null, Spinner1, …, Spinner14} and loop over it with the same Arrays.asList(tekrarValueList).indexOf(tekrar4Values[i]) lookup and the same animate flag of true. The comment above that block still holds: the selections are still set before any listener is attached. I only add a sentence explaining the placeholder at index 0.

The two existing loops change only their bound, from i<15 to i<=dersCount. With dersCount at 14 both forms visit exactly 1 to 14. emptyControl still returns 0 at the first slot whose value is "...." and whose label is not the placeholder, and 1 otherwise. The fill-all copy still writes temp into every slot from 1 to 14.

Here is one concrete case. Suppose the store holds "2" under "ders3tekrar4" and nothing else. The current read gives tekrar4Values[3]="2" and "...." for every other slot. The new loop calls getString(tekrar4Key(3), "....") with the key "ders3tekrar4" and gets the same "2", while the other thirteen slots fall back to tekrarValueList[0]. In the restore loop, indexOf("2") is 2 for slot 3 and indexOf("....") is 0 elsewhere, which are the same positions the fourteen hand-written lines would pick.

Here is a second case that covers writing and validation together. The user leaves slot 10 at "...." under a real lesson label and confirms Yes. Before and after the change, emptyControl returns 0 at i=10, and the write stores "...." under "ders10tekrar4" along with isProgramExists=1. The new helper gives "ders10tekrar4" for i=10, not a mangled "ders1" prefix, because the number is concatenated whole.

Some edge cases stay exactly as they were, and I leave them that way on purpose. If the incoming dersLabel array has fewer than 15 entries, the label loop throws at the first missing index, just as DerslerLabel[14] would today. If a stored value is not in tekrarValueList, indexOf still gives -1 and setSelection receives -1 as before. The null at index 0 of the local spinner array is never reached, because the loop starts at 1.

tekrar4Values and DerslerLabel keep their existing 15-element declarations. dersCount+1 equals that size, so the arrays and the loop bound agree without my having to touch those declarations. Keeping dersCount private and static final means no other class depends on it. tekrar4store keeps its name and package visibility, since other code in the package may rely on it.

A test for this should check that a write followed by a read returns identical values for all fourteen slots. It should also check that the preference file afterwards contains exactly the keys "ders1tekrar4" to "ders14tekrar4" and "isProgramExists", with no new or renamed keys. tekrar4Key should give "ders1tekrar4" for 1, "ders10tekrar4" for 10 and "ders14tekrar4" for 14. On the screen side, an instrumented check should open the activity with stored values such as "1" in slot 1 and "2" in slot 14. It should confirm that the spinners show positions 1 and 2 and that each label view shows DerslerLabel[i].

Finally, the comment in tekrar4ReadValues that names the "ders{i}tekrar4" keys becomes stale once the literals are gone. I reword it to say that both methods get their keys from the shared helper, while the file name "xmlFile5" still has to match. The javadoc on tekrar4WriteValues, which says it writes all 14 values to the same file and keys the reader uses, stays true as written.

@@ -35,20 +35,24 @@
 	private Button nextButton,backButton;
 	private TextView ustText;
 	
-	private TextView tekrarders1Text;
-	private TextView tekrarders2Text;
-	private TextView tekrarders3Text;
-	private TextView tekrarders4Text;
-	private TextView tekrarders5Text;
-	private TextView tekrarders6Text;
-	private TextView tekrarders7Text;
-	private TextView tekrarders8Text;
-	private TextView tekrarders9Text;
-	private TextView tekrarders10Text;
-	private TextView tekrarders11Text;
-	private TextView tekrarders12Text;
-	private TextView tekrarders13Text;
-	private TextView tekrarders14Text;
+	/**
+	 * Number of lesson slots. Every per-lesson loop runs from 1 to this value, matching the
+	 * "ders1tekrar4" to "ders14tekrar4" keys.
+	 */
+	private static final int dersCount=14;
+	
+	/**
+	 * Label view of each lesson slot, bound by textFill from tekrarDersIds.
+	 */
+	private TextView[] tekrarDersTexts=new TextView[dersCount+1];
+	/**
+	 * Layout ids of the lesson labels in slot order. Entry 0 is a placeholder so that entry i
+	 * belongs to lesson i.
+	 */
+	private static final int[] tekrarDersIds={0,
+		R.id.tekrarders1,R.id.tekrarders2,R.id.tekrarders3,R.id.tekrarders4,R.id.tekrarders5,
+		R.id.tekrarders6,R.id.tekrarders7,R.id.tekrarders8,R.id.tekrarders9,R.id.tekrarders10,
+		R.id.tekrarders11,R.id.tekrarders12,R.id.tekrarders13,R.id.tekrarders14};
 	
 	/**
 	 * Replaced in onCreate by the array received from tekrar3, so that array needs at least 15
@@ -206,35 +210,11 @@
 		ustText =(TextView)findViewById(R.id.ustText);
 		ustText.setText("L\u00fctfen d\u00f6rd\u00fcnc\u00fc tekrar\u0131n\u0131z i\u00e7in \u00e7al\u0131\u015fma s\u00fcrenizi belirtiniz");
 		
-		tekrarders1Text=(TextView)findViewById(R.id.tekrarders1);
-		tekrarders2Text=(TextView)findViewById(R.id.tekrarders2);
-		tekrarders3Text=(TextView)findViewById(R.id.tekrarders3);
-		tekrarders4Text=(TextView)findViewById(R.id.tekrarders4);
-		tekrarders5Text=(TextView)findViewById(R.id.tekrarders5);
-		tekrarders6Text=(TextView)findViewById(R.id.tekrarders6);
-		tekrarders7Text=(TextView)findViewById(R.id.tekrarders7);
-		tekrarders8Text=(TextView)findViewById(R.id.tekrarders8);
-		tekrarders9Text=(TextView)findViewById(R.id.tekrarders9);
-		tekrarders10Text=(TextView)findViewById(R.id.tekrarders10);
-		tekrarders11Text=(TextView)findViewById(R.id.tekrarders11);
-		tekrarders12Text=(TextView)findViewById(R.id.tekrarders12);
-		tekrarders13Text=(TextView)findViewById(R.id.tekrarders13);
-		tekrarders14Text=(TextView)findViewById(R.id.tekrarders14);
-		
-		tekrarders1Text.setText(DerslerLabel[1]);
-		tekrarders2Text.setText(DerslerLabel[2]);
-		tekrarders3Text.setText(DerslerLabel[3]);
-		tekrarders4Text.setText(DerslerLabel[4]);
-		tekrarders5Text.setText(DerslerLabel[5]);
-		tekrarders6Text.setText(DerslerLabel[6]);
-		tekrarders7Text.setText(DerslerLabel[7]);
-		tekrarders8Text.setText(DerslerLabel[8]);
-		tekrarders9Text.setText(DerslerLabel[9]);
-		tekrarders10Text.setText(DerslerLabel[10]);
-		tekrarders11Text.setText(DerslerLabel[11]);
-		tekrarders12Text.setText(DerslerLabel[12]);
-		tekrarders13Text.setText(DerslerLabel[13]);
-		tekrarders14Text.setText(DerslerLabel[14]);
+		for(int i=1;i<=dersCount;i++)
+		{
+			tekrarDersTexts[i]=(TextView)findViewById(tekrarDersIds[i]);
+			tekrarDersTexts[i].setText(DerslerLabel[i]);
+		}
 	}
 	
 	/**
@@ -331,21 +311,13 @@
 		
 		// The selection is set before the listeners are attached, so these calls do not run the
 		// old listener code. Example: tekrar4Values[1] = "1" gives indexOf 1 and shows the second
-		// entry.
-		Spinner1.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[1]),true);
-		Spinner2.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[2]),true);
-		Spinner3.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[3]),true);
-		Spinner4.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[4]),true);
-		Spinner5.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[5]),true);
-		Spinner6.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[6]),true);
-		Spinner7.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[7]),true);
-		Spinner8.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[8]),true);
-		Spinner9.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[9]),true);
-		Spinner10.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[10]),true);
-		Spinner11.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[11]),true);
-		Spinner12.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[12]),true);
-		Spinner13.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[13]),true);
-		Spinner14.setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[14]),true);
+		// entry. Entry 0 of the array is a placeholder so that entry i is the spinner of lesson i.
+		Spinner[] tekrarSpinners={null,Spinner1,Spinner2,Spinner3,Spinner4,Spinner5,Spinner6,Spinner7,
+				Spinner8,Spinner9,Spinner10,Spinner11,Spinner12,Spinner13,Spinner14};
+		for(int i=1;i<=dersCount;i++)
+		{
+			tekrarSpinners[i].setSelection(Arrays.asList(tekrarValueList).indexOf(tekrar4Values[i]),true);
+		}
 		
 		
 		
@@ -583,26 +555,25 @@
 
 	}
 		
+	/**
+	 * Builds the preference key of lesson slot i, giving "ders1tekrar4" to "ders14tekrar4". Read
+	 * and write both use it, so their keys always agree.
+	 */
+	private String tekrar4Key(int i)
+	{
+		return "ders"+i+"tekrar4";
+	}
+	
 	public void tekrar4ReadValues()
 	{
-		// The file name and the "ders{i}tekrar4" keys must match tekrar4WriteValues.
+		// The file name must match tekrar4WriteValues, and both take their keys from tekrar4Key.
 		tekrar4store =getSharedPreferences("xmlFile5", MODE_PRIVATE);
 		// A key that was never saved returns "....", which emptyControl treats as unset, so a
 		// first visit starts with every lesson unset.
-		tekrar4Values[1]=tekrar4store.getString("ders1tekrar4",tekrarValueList[0]);
-		tekrar4Values[2]=tekrar4store.getString("ders2tekrar4",tekrarValueList[0]);
-		tekrar4Values[3]=tekrar4store.getString("ders3tekrar4",tekrarValueList[0]);
-		tekrar4Values[4]=tekrar4store.getString("ders4tekrar4",tekrarValueList[0]);
-		tekrar4Values[5]=tekrar4store.getString("ders5tekrar4",tekrarValueList[0]);
-		tekrar4Values[6]=tekrar4store.getString("ders6tekrar4",tekrarValueList[0]);
-		tekrar4Values[7]=tekrar4store.getString("ders7tekrar4",tekrarValueList[0]);
-		tekrar4Values[8]=tekrar4store.getString("ders8tekrar4",tekrarValueList[0]);
-		tekrar4Values[9]=tekrar4store.getString("ders9tekrar4",tekrarValueList[0]);
-		tekrar4Values[10]=tekrar4store.getString("ders10tekrar4",tekrarValueList[0]);
-		tekrar4Values[11]=tekrar4store.getString("ders11tekrar4",tekrarValueList[0]);
-		tekrar4Values[12]=tekrar4store.getString("ders12tekrar4",tekrarValueList[0]);
-		tekrar4Values[13]=tekrar4store.getString("ders13tekrar4",tekrarValueList[0]);
-		tekrar4Values[14]=tekrar4store.getString("ders14tekrar4",tekrarValueList[0]);
+		for(int i=1;i<=dersCount;i++)
+		{
+			tekrar4Values[i]=tekrar4store.getString(tekrar4Key(i),tekrarValueList[0]);
+		}
 		
 	}
 	
@@ -620,20 +591,10 @@
 		// still at "....".
 		editor1.putInt("isProgramExists", 1);
 		
-		editor1.putString("ders1tekrar4",tekrar4Values[1]);
-		editor1.putString("ders2tekrar4",tekrar4Values[2]);
-		editor1.putString("ders3tekrar4",tekrar4Values[3]);
-		editor1.putString("ders4tekrar4",tekrar4Values[4]);
-		editor1.putString("ders5tekrar4",tekrar4Values[5]);
-		editor1.putString("ders6tekrar4",tekrar4Values[6]);
-		editor1.putString("ders7tekrar4",tekrar4Values[7]);
-		editor1.putString("ders8tekrar4",tekrar4Values[8]);
-		editor1.putString("ders9tekrar4",tekrar4Values[9]);
-		editor1.putString("ders10tekrar4",tekrar4Values[10]);
-		editor1.putString("ders11tekrar4",tekrar4Values[11]);
-		editor1.putString("ders12tekrar4",tekrar4Values[12]);
-		editor1.putString("ders13tekrar4",tekrar4Values[13]);
-		editor1.putString("ders14tekrar4",tekrar4Values[14]);
+		for(int i=1;i<=dersCount;i++)
+		{
+			editor1.putString(tekrar4Key(i),tekrar4Values[i]);
+		}
 		
 		// commit writes synchronously and returns before the caller starts Programim, so the saved
 		// values are in place when it opens.
@@ -661,7 +622,7 @@
 		// Checks slots 1 to 14 and returns at the first slot that fails. Example: if slot 3 is
 		// "...." and its label is a real lesson name, the method returns 0. If every "...." slot
 		// still has the "Ders Seçiniz" label, it returns 1.
-		for(int i=1;i<15;i++)
+		for(int i=1;i<=dersCount;i++)
 		{
 			
 			// A slot whose label is still the "Ders Seçiniz" placeholder counts as having no
@@ -694,7 +655,7 @@
 				// different choice asks again.
 				temp=tekrar4Values[1];
 
-				for(int i=1;i<15;i++)
+				for(int i=1;i<=dersCount;i++)
 				{
 					tekrar4Values[i]=temp;
 				}
